Changing the group or the device serial of a DeviceGroupRelation through the DAO's model fields leaves its key describing the old pair. The key is the primary key, so the relation is then identified as something it no longer is, and saving it can land on the wrong row. When either value really changes, the key should follow, composed the way the model composes it. Rewriting the same value, writing the key directly, clearing the serial and copying must leave the key handling as it is. It is acceptable that Realm refuses such a change on a managed object.

The holder registers key, groupId and deviceSerial as three independent fields. The setters for groupId and deviceSerial each do one thing: they pass the value to the matching realmSet$ method. Nothing in them touches key, and the header comment says so outright: setting either value through a ModelField does not rebuild key. That would be harmless if key were an ordinary column, but the same comment names it as the primary key, and the comment in copy says that setGroupId regenerates it from the two values. So key is derived data, and these two setters let it drift away from what it is derived from.

Take a relation with groupId 3 and deviceSerial "C1", whose key was composed for that pair. Writing 7 through the groupId field gives an object that says group 7 but still carries the key for group 3. Saved by primary key, it would probably replace the row for the old pair, and a later lookup by the key for 7 and "C1" would miss it. The same happens if deviceSerial goes from "C1" to "C2". With the new setters, the first case ends with the key for 7 and "C1", and the second with the key for 3 and "C2".

I don't want to compose the string in the DAO. The key's format belongs to the model and saved rows depend on it, so a second copy of that format here could disagree with the first. The model already has a method that regenerates the key, setGroupId, so I call it with the groupId the relation already holds. That leaves groupId as it was and recomposes key from the current pair. One small private helper does this for both fields, which also means I rely on only one public setter of the model.

Swapping the realmSet$ calls for public setters directly would be shorter, but it would regenerate the key on every write, including writes that change nothing. That matters because Realm does not allow the primary key of a managed object to change once the object exists. It would also run while a relation is only partly filled in, and produce a key from a missing serial. So each setter first works out whether the write is a real change, then stores the value through realmSet$ as today, and only then asks for a new key.

For groupId the comparison is between the Integer argument and the primitive returned by realmGet$groupId. That unboxes the argument and compares numbers, so it does not fall into the trap of comparing two Integer references. A null Integer still fails with a NullPointerException on unboxing, now at the comparison instead of at the store, and in both cases before anything is written. The comment about that stays true and stays in place.

A relation without a serial cannot have a meaningful key yet. If groupId is written while deviceSerial is null, I store the number and leave key alone. Writing the serial afterwards counts as a change from null, so the key is composed then, from both values. In the other order, serial first and groupId second, the serial write composes a key with the default group 0, and a nonzero groupId replaces it. Both orders end with a key that matches the pair. Setting the serial to null leaves key as it is, which is what happens today.

The key field keeps accepting whatever it is given. If the generic layer fills an object field by field, a key written last simply stands, and a key written first is replaced by the one composed from the same pair. Those are equal as long as the stored key was composed by the model, which is probably always the case but is worth checking against how rows are created. Writing a value the relation already has will not repair a key that is stale already; that keeps repeated writes free of side effects.

Managed objects are the one place where a caller can see a new failure. Writing a different groupId to a live row used to succeed and leave a mismatched key; now Realm will reject the key change. I think that is right, because such a row cannot be moved, only replaced. The holder has a copy method that builds a detached relation, so the DAO probably hands out detached objects, but whether RealmDao ever writes fields on live ones still has to be checked.

The copy method must not change. It writes through realmSet$ directly, so it carries the source's key over exactly, even a stale one. Its comment warns only against setGroupId, though, and the two fields will now have the same effect, so the warning should cover them too. The header comment becomes false and needs rewriting. The camera group and device data sources construct this DAO from a session and query by deviceSerial, and neither the constructor nor those queries are affected.

A test should take a detached relation for 3 and "C1", write 7 through the groupId field, and expect the same key as a relation built for 7 and "C1" with the model's own setters. It should do the same for the serial, and fill an empty relation in both orders. It should also pin the cases where nothing moves: give a relation an arbitrary key, write its current groupId and serial again, and expect that key back; set the serial to null and expect the key untouched; and copy a relation with an arbitrary key and expect it preserved.

@@ -1,10 +1,11 @@
 /*
  * Registers the three stored properties of DeviceGroupRelation with the generic Realm DAO layer
- * and names key as the primary key field. The holder's accessors go through realmSet$ rather than
- * the public setters. As a result, setting groupId or deviceSerial through a ModelField does not
- * rebuild key, and key is read and written as its own field. copy makes a new DeviceGroupRelation
- * from the no-arg constructor and carries the stored key over unchanged instead of regenerating
- * it.
+ * and names key as the primary key field. The holder's accessors store values through realmSet$
+ * rather than the public setters. Since key is composed from groupId and deviceSerial, changing
+ * either of them through its ModelField rebuilds key as well; writing the value that is already
+ * there leaves key alone. key can also be read and written as its own field. copy makes a new
+ * DeviceGroupRelation from the no-arg constructor and carries the stored key over unchanged
+ * instead of regenerating it.
  */
 package com.videogo.model.v3.device;
 
@@ -17,6 +18,16 @@
 
     public DeviceGroupRelationDao(DbSession session) {
         super(DeviceGroupRelation.class, session);
+    }
+
+    /**
+     * Rebuilds key from the groupId and deviceSerial the relation holds now. The model's own
+     * setGroupId composes the key, so its format stays defined in one place.
+     * Realm does not let the primary key of a managed object change, so call this only when one
+     * of the two values has really changed.
+     */
+    private static void rebuildKey(DeviceGroupRelation relation) {
+        relation.setGroupId(relation.realmGet$groupId());
     }
 
     @Override
@@ -33,6 +44,8 @@
 
                     @Override
                     public void setFieldValue(DeviceGroupRelation deviceGroupRelation, String key) {
+                        // A key written here is taken as given. It stands until groupId or
+                        // deviceSerial is changed through its own field.
                         deviceGroupRelation.realmSet$key(key);
                     }
                 };
@@ -54,7 +67,14 @@
                     public void setFieldValue(DeviceGroupRelation deviceGroupRelation, Integer groupId) {
                         // groupId is a primitive int on the model, so a null Integer here fails
                         // with a NullPointerException when unboxed.
+                        boolean changed = groupId != deviceGroupRelation.realmGet$groupId();
                         deviceGroupRelation.realmSet$groupId(groupId);
+
+                        // Without a serial there is no complete pair to build a key from yet;
+                        // the deviceSerial field does it once the serial is written.
+                        if (changed && deviceGroupRelation.realmGet$deviceSerial() != null) {
+                            rebuildKey(deviceGroupRelation);
+                        }
                     }
                 };
 
@@ -69,7 +89,15 @@
 
                     @Override
                     public void setFieldValue(DeviceGroupRelation deviceGroupRelation, String deviceSerial) {
+                        // Clearing the serial leaves no pair to build a key from, so key is
+                        // kept as it is in that case.
+                        boolean changed = deviceSerial != null
+                                && !deviceSerial.equals(deviceGroupRelation.realmGet$deviceSerial());
                         deviceGroupRelation.realmSet$deviceSerial(deviceSerial);
+
+                        if (changed) {
+                            rebuildKey(deviceGroupRelation);
+                        }
                     }
                 };
 
@@ -80,8 +108,9 @@
             @Override
             public DeviceGroupRelation copy(DeviceGroupRelation from) {
                 // The no-arg constructor leaves key null, so key has to be copied explicitly
-                // below; calling setGroupId here instead would regenerate the key from the two
-                // values.
+                // below. Calling setGroupId here instead, or going through the groupId and
+                // deviceSerial fields above, would regenerate the key from the two values, and a
+                // copy has to keep the key of its source.
                 DeviceGroupRelation relation = new DeviceGroupRelation();
 
                 relation.realmSet$key(from.realmGet$key());
